Every key in this English text bundle is written out in full twice: once in its table row and again in the public constant that callers look it up by. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and shows up only as a failed or wrong lookup at run time. The folder path of the controls is likewise repeated in ten strings. Each key should be spelled in one place, and the comments should say so truthfully. Existing constant names, their values, and all returned texts must stay exactly as they are.

The table holds seven rows, and below it stand seven public constants. Each constant carries the same string as one row's key, but the row does not refer to the constant; it spells the string again. The two copies agree today, so no lookup is wrong at present. The trouble is that only care keeps them equal, and the comment above the first long constant admits as much by telling the reader that a file rename means changing both.

Consider what a slip does now. If someone types ".tooltp" in the second row, the class still compiles, because any string is an acceptable key. A caller passing `_TOOLTIP` then asks for ".tooltip", this table has no such row, and the lookup goes on to the parent bundle or ends in MissingResourceException. Once the row says `_TOOLTIP`, the matching slip is an unknown identifier and the compiler rejects it. That moves the failure from a screen at run time to the build, which is the main gain.

The obvious move is to put the constants into the rows where they stand. That does not compile: a static initializer may not use the simple name of a static field declared further down, even when that field is a constant. Qualifying each use with the class name would get around the rule, but it makes long names longer and leaves a trap for whoever adds the next row in the short form. I prefer to declare the constants at the top of the class, ahead of the table, and let the rows use them plainly.

Sharing keys between rows and constants still leaves the folder path in five strings, and the name WCUserProfileDC.xml in three of them. I split these into one private string for the marker and folder, and one private string per control file built on it. Each public key is then a file string plus its suffix. If WCUserProfileDC.xml is renamed, one literal changes and its three keys and three rows follow. The cost is that searching the source for a complete key no longer finds it, though the file name and the suffix are still there to search for. With this much repetition I think that is a fair price.

Callers should notice nothing. The public names keep their spelling, type and modifiers, and each is a concatenation of literals and final strings, so it remains a compile-time constant. That matters because other classes may use these in a switch label or an annotation, and because classes already compiled hold the value inlined. For example, the visibility key for ProfileAdminSettingsDC.xml is the marker, the folder, the file name and ".visible", which joins to the same characters as the present literal, and its text is "false" before and after. Likewise `_NAME` is ".name" and yields "Profile Model" either way.

I leave `_NAME` and `_TOOLTIP` out of the longer keys, although the suffixes look the same. Those two are the library's own keys, not general suffixes, and building a control's key from them would mean that changing the library key silently changes the control keys too. A short literal suffix on each line is clearer.

Some comments have to move with the code. The header says the constants are at the end, which stops being true. The rename advice becomes wrong as well, and it already sits oddly: it speaks of ".description" while standing above the constant that ends in ".name". I replace it with a remark on the per-file strings. The remark about Boolean.parseBoolean is still correct, so it goes along with the visibility constants it describes.

A test should compare each of the seven public constants with its full literal, written out in the test and not assembled, since a missing slash or dot in the shared pieces would now affect several keys at once and the rows would agree with the mistake. It should also load the English bundle and check the text for every key, including "Profile Data Control" for the key ending in WCUserProfileDC.xml.name and "false" for both visibility keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English display texts for the profile library and its data controls, keyed by
- * strings that the constants at the end repeat. A caller asks ResourceBundle.getBundle for an
+ * the constants declared first in the class. A caller asks ResourceBundle.getBundle for an
  * English locale and receives this class, chosen by its "_en" suffix. Each getString call is then
  * answered from the map built out of getContents. Keys follow the pattern "ADF_DataControl|", a
  * path to a data control file, then ".name", ".description", ".tooltip" or ".visible".
@@ -13,6 +13,30 @@
  * A key absent here is looked up in the parent bundle before MissingResourceException is thrown.
  */
 public class ADFLibraryBundle_en extends ListResourceBundle {
+    /**
+     * The marker and folder that every data control key starts with.
+     */
+    private static final String MODEL_PATH = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/";
+    /**
+     * One string per data control file. When a file is renamed, only its string here changes; the
+     * keys built on it and their rows in the table follow.
+     */
+    private static final String USER_PROFILE_DC = MODEL_PATH + "WCUserProfileDC.xml";
+    private static final String ADMIN_SETTINGS_DC = MODEL_PATH + "ProfileAdminSettingsDC.xml";
+    private static final String USER_PREFERENCE_DC = MODEL_PATH + "ProfileUserPreferenceDC.xml";
+
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME = USER_PROFILE_DC + ".name";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION = USER_PROFILE_DC + ".description";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP = USER_PROFILE_DC + ".tooltip";
+    /**
+     * If a reader parses this key's text with Boolean.parseBoolean, only a case-insensitive "true"
+     * gives true, so "false" gives false.
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = ADMIN_SETTINGS_DC + ".visible";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = USER_PREFERENCE_DC + ".visible";
+
     /**
      * ListResourceBundle calls this once and caches the rows in its own map.
      */
@@ -27,47 +51,32 @@
      */
     static Object[][] contents = {
          {
-            ".name",
+            _NAME,
             "Profile Model"
          },
          {
-            ".tooltip",
+            _TOOLTIP,
             "Library containing components to profile service data controls"
          },
          {
-            "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name",
+            ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME,
             "Profile Data Control"
          },
          {
-            "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description",
+            ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION,
             "Component to profile objects managed by WebCenter services in an application"
          },
          {
-            "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip",
+            ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP,
             "Profile objects managed by WebCenter services in an application"
          },
          {
-            "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible",
+            ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE,
              "false"
          },
          {
-            "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible",
+            ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE,
              "false"
          },
     };
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
-     * The key is the control's file path plus ".description", so renaming that file means changing
-     * both the row and this constant.
-     */
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
-    /**
-     * If a reader parses this key's text with Boolean.parseBoolean, only a case-insensitive "true"
-     * gives true, so "false" gives false.
-     */
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
 }
